When a control act's parameter values have not been loaded, uploading its media skips every photo and video attached to those parameters and still reports success. The list of local media omits the same files. Deletion already finds stored parameters by itself, and upload and the local media list should too. The list of JSON media should keep covering only what the act object carries.

The caller also learns only that something failed. It should be able to see which part of the act failed and how many files that part held, and to resend just the failed parts. The existing yes-or-no upload call must keep working.

The upload function sends the act's own media and then walks `paramValues`, calling `sendImagesData` on each entry. That list is filled by `loadParamValues`, and its comment asks callers to invoke it first when the list must be complete. If a caller forgets, the loop has nothing to walk, `error` stays false as long as the act's own send went well, and the function returns true. The parameters' files stay on the device while the caller believes the act is done.

`getAllLocalMedia` has the same gap. It adds the base class's files and then those of each entry in `paramValues`, so an act whose values are not loaded yields only its own files. Someone who uses that list to judge how much remains on the device gets a number that is too small.

Deletion does not have this problem. It takes `paramValues.ifEmpty { ... }` and reads `loadFitanParamValues(fitanId)` when the list is empty. So the right rule already exists in this class, but only one of the three operations that need it applies it. I want it in one private function, `storedParamValues`, which deletion, local media gathering and upload all call.

The simplest alternative is to call `loadParamValues()` at the top of the upload. I prefer not to, because it assigns `paramValues` unconditionally. That would replace values somebody has put on the act but not stored yet, and it would change the object's visible state as a side effect of sending files. `paramValues` probably also travels in the act's sync JSON, so filling it silently could alter what is serialized later. The helper returns the rows and leaves the property untouched.

`getAllJsonMedia` is the one place where I deliberately keep the loaded values only. JSON media describe what this particular object carries, and an act that has just arrived from sync may well carry no parameter results. Mixing in older rows from the database would then attribute media to it that the incoming data never mentioned. I leave its body alone and state the reason in its comment, so that the difference from the local list looks intentional.

The second need is the result itself. A single Boolean merges the act's send with every parameter's send, so after a failure the caller can only run everything again. The loop already knows which call returned a true first element and simply discards that knowledge. I keep it in a `MediaUploadReport`, which holds one `MediaPart` for each call to `sendImagesData`.

Each part needs an identity that outlives the parameter objects, since the helper may build fresh objects on every call. Deletion already looks up media files by the act's `fitanId` and by `pV.id.toString()`, so I use the same strings as `ownerId`. The part also records `fileCount`, taken before the send, because sending may change what the list contains. That figure is the number of local files the part held, not the number that failed, and the comment on the class has to say so.

Take an act with id `a1`, an empty `paramValues`, and two stored parameters with ids 7 and 8, where the send for 8 would report an error. At present only `a1` is sent, nothing is attempted for 7 or 8, and the result is true. With the new lines three parts are sent in the order `a1`, `7`, `8`, the report has `8` in `failedOwnerIds`, and `uploadMediaFiles` returns false. If the act holds one local file and the parameters hold two and one, `getAllLocalMedia` goes from one entry to four.

Retrying that report calls `sendImagesData` for `8` alone. If it succeeds, the new report keeps the results for `a1` and `7`, takes the fresh one for `8`, and `isComplete` becomes true. If it fails again, the same report shape comes back and can be passed in once more. A report that is already complete is returned as it is, with nothing sent.

Merging needs some care. I drop every old part whose owner is being retried and append the retried results, instead of pairing old and new parts one by one. If a failed parameter has been deleted in the meantime, it has no new result and leaves the report, which is right because it is no longer part of the act. If two parameters ever shared an id, both would be resent and both replaced, so an old failure could not linger. The cost is that retried parts move to the end of the list, which does not matter to a reader who looks them up by `ownerId`.

Dropping absent parts creates one trap. If a report from another act were passed in, no owner would match, nothing would be sent, and the merged report would look complete. That would bring back the false success I am trying to remove. The report therefore carries `actId`, and the retry requires it to equal `fitanId` before doing anything else.

`uploadMediaFiles` keeps its name, parameter and Boolean result, and becomes a thin call that returns `isComplete`. For an act whose values are loaded it makes the same sends in the same order, with `ignoreRestartedState = false`, and one failed part still does not stop the others. An exception thrown by `sendImagesData` still propagates, as it does now. I do not turn it into a failed part, since swallowing it would also interfere with coroutine cancellation.

There are two costs to keep in mind. An act that really has no parameters now costs one query per call to the local list or the upload, because an empty list cannot be told apart from one that was never loaded. Deletion already accepts the same ambiguity. Also, if `sendImagesData` records progress on the parameter object in memory, that state is lost for fallback objects unless it is stored too. It probably is stored, given that media are looked up in the database, but this still has to be checked.

A test should store an act with two parameters that have media, leave `paramValues` empty, and check that both parameters are sent and that the property is still empty afterwards. It should make one parameter fail and check the Boolean, `failedOwnerIds` and the file count, then retry and check that only that parameter is sent again. Further cases are a parameter deleted before the retry, a report from a different act being rejected, and `getAllJsonMedia` still ignoring values that are not loaded.

@@ -3,8 +3,10 @@
  * values, photos and videos carried beside it but not stored in its row. Each construction reads
  * the act's stored images from the database, and the init block stamps the act's id as owner on
  * any photos, videos and parameter values present at that point. Parameter values otherwise arrive
- * through loadParamValues, so media gathering and upload see them only after that call, while
- * deletion falls back to the database. Rights checks in the companion read the current user's
+ * through loadParamValues; JSON media gathering sees them only after that call, while local media
+ * gathering, upload and deletion fall back to the database. An upload can report its outcome for
+ * each part of the act, and the failed parts can then be sent again on their own.
+ * Rights checks in the companion read the current user's
  * rights map, and deletion and sync-status changes write straight to the database through the
  * shared DAO.
  */
@@ -76,6 +78,28 @@
     }
 
 
+    // Outcome of sending one part of the act's media, a part being the act itself or one of its
+    // parameter values. ownerId is the id its media files are stored under: fitanId for the act,
+    // the parameter value's id as text otherwise. fileCount is the number of local files the part
+    // held just before sending, not the number of files that failed.
+    data class MediaPart(val ownerId: String, val fileCount: Int, val failed: Boolean)
+
+    // Outcome of sending the media of the act with id actId, one entry for each part sent.
+    data class MediaUploadReport(val actId: String, val parts: List<MediaPart>) {
+        val failedParts: List<MediaPart> get() = parts.filter { it.failed }
+        val failedOwnerIds: Set<String> get() = failedParts.map { it.ownerId }.toSet()
+        // True only when no part reported an error.
+        val isComplete: Boolean get() = parts.none { it.failed }
+
+        // Puts the results of a retry in place of the failed parts. A failed part without a new
+        // result no longer belongs to the act, so it leaves the report; retried parts come last.
+        fun withRetried(retried: List<MediaPart>): MediaUploadReport {
+            val replacedIds = failedOwnerIds
+            return copy(parts = parts.filterNot { it.ownerId in replacedIds } + retried)
+        }
+    }
+
+
     // Initializers and init blocks run in declaration order, so this sees photos, videos and
     // paramValues as they stand once their initializers have run, and gives each item this act's
     // fitanId as owner.
@@ -126,12 +150,19 @@
     @Transient override @Ignore val fitanDate: OffsetDateTime = OffsetDateTime.now()
 
 
-    // Replaces paramValues with the rows stored for this act; media gathering and upload below
-    // read this list, so call this first when the list must be complete.
+    // Replaces paramValues with the rows stored for this act; getAllJsonMedia below reads only this
+    // list, so call this first when JSON media must include the stored parameters.
     fun loadParamValues() { paramValues = AppDb.getInstance().DAO().loadFitanParamValues(fitanId) }
 
+    // The parameter values held by this object or, when there are none, the rows stored for the act.
+    // paramValues itself is left as it is, so asking for the rows does not change the act. An empty
+    // list may also mean that the act has no parameters; the query then just returns nothing.
+    private fun storedParamValues(): List<FitanParamValue> =
+        paramValues.ifEmpty { AppDb.getInstance().DAO().loadFitanParamValues(fitanId) }
+
     // Collects the act's own media from the base class first, then each parameter value's in list
-    // order; parameters not loaded contribute nothing.
+    // order. JSON media describe what this very object carries, so there is no fallback to the
+    // database here: parameters not loaded contribute nothing.
     override fun getAllJsonMedia(): List<MediaFile> {
         val files = mutableListOf<MediaFile>()
 
@@ -143,14 +174,15 @@
         return files
     }
 
-    // Same order as getAllJsonMedia, for files held on the device.
+    // Same order as getAllJsonMedia, for files held on the device. These exist whether or not the
+    // parameter values are loaded, so stored parameters are included as well.
     override fun getAllLocalMedia(): List<ImageInfo> {
         val files = mutableListOf<ImageInfo>()
 
         files.addAll(super.getAllLocalMedia()) // репейты
 
         // кастомные параметры
-        paramValues.forEach { pV -> files.addAll(pV.getAllLocalMedia()) }
+        storedParamValues().forEach { pV -> files.addAll(pV.getAllLocalMedia()) }
 
         return files
     }
@@ -182,7 +214,7 @@
         // ControlAct
         AppDb.getInstance().DAO().deleteControlAct(this)
         // ParameterResult
-        val params = paramValues.ifEmpty { AppDb.getInstance().DAO().loadFitanParamValues(fitanId) }
+        val params = storedParamValues()
         AppDb.getInstance().DAO().deleteFitanParamValues(fitanId)
 
         // удаляем локальные медиафайлы акта и всех его параметров
@@ -205,21 +237,52 @@
 
     protected override fun findField(): DrawableShape? = null
 
-    // Sends the act's media, then each parameter value's; a true first element of the returned
-    // pair counts as an error, yet sending continues with the rest.
-    suspend fun uploadMediaFiles(callback: U.OnDownloadProgress): Boolean {
-        var error = false
-
-        if ((this.sendImagesData(callback, ignoreRestartedState = false)).first)
-            error = true
+    // Sends the media of the whole act and tells only whether every part went through; use
+    // uploadMediaWithReport to learn which part failed.
+    suspend fun uploadMediaFiles(callback: U.OnDownloadProgress): Boolean =
+        uploadMediaWithReport(callback).isComplete
+
+    // Sends the act's media, then each parameter value's, loaded or stored, and reports the outcome
+    // of each part in that order.
+    suspend fun uploadMediaWithReport(callback: U.OnDownloadProgress): MediaUploadReport =
+        MediaUploadReport(fitanId, sendMediaParts(callback, null))
+
+    // Sends again only the parts that failed in the previous report and returns that report with
+    // their new results. The result can be passed in again while it is not complete.
+    suspend fun retryMediaUpload(callback: U.OnDownloadProgress, previous: MediaUploadReport): MediaUploadReport {
+        // With a report of another act no part would match, and the result would look complete
+        // although nothing was sent.
+        require(previous.actId == fitanId) { "Report of act ${previous.actId} passed to act $fitanId" }
+
+        if (previous.isComplete)
+            return previous
+
+        return previous.withRetried(sendMediaParts(callback, previous.failedOwnerIds))
+    }
+
+    // Sends the parts whose owner id is in ownerIds, or all parts when ownerIds is null. A true
+    // first element of the pair returned by sendImagesData counts as an error, yet sending
+    // continues with the rest.
+    private suspend fun sendMediaParts(callback: U.OnDownloadProgress, ownerIds: Set<String>?): List<MediaPart> {
+        val parts = mutableListOf<MediaPart>()
+
+        if (ownerIds == null || fitanId in ownerIds) {
+            // Files are counted first, as sending may change the list.
+            val fileCount = super.getAllLocalMedia().size
+            val failed = this.sendImagesData(callback, ignoreRestartedState = false).first
+            parts.add(MediaPart(fitanId, fileCount, failed))
+        }
 
         // кастомные параметры
-        this.paramValues.forEach { chemicalCustomParamValue ->
-            if ((chemicalCustomParamValue.sendImagesData(callback, ignoreRestartedState = false)).first)
-                error = true
-        }
-
-        // True only when no send reported an error.
-        return !error
+        storedParamValues().forEach { pV ->
+            val ownerId = pV.id.toString()
+            if (ownerIds == null || ownerId in ownerIds) {
+                val fileCount = pV.getAllLocalMedia().size
+                val failed = pV.sendImagesData(callback, ignoreRestartedState = false).first
+                parts.add(MediaPart(ownerId, fileCount, failed))
+            }
+        }
+
+        return parts
     }
 }
